When the transport voucher credit file cannot be written completely, for instance because the disk fills up, generation still hands the file back as if all went well. A cut file can then go to the operator, and some collaborators get no credit.

An incomplete write must end in the usual write error, and no unfinished file may stay behind. If it cannot be removed, the message should say so. A failure while the records are being prepared must leave any earlier file at that path untouched. The layout of a successful file must not change.

gerarArquivoVt opens a PrintWriter directly on the target file and prints the records into it. There is a catch for IOException that raises "Erro ao gravar o arquivo", which makes it look as if write failures are covered. They are not. PrintWriter never throws IOException from print or close; it only sets an internal flag, and nothing here reads that flag. The catch therefore sees just the failures of the constructor, such as a path that cannot be opened.

The consequence is bad for this kind of file. A list of credits cut after some record looks much like a shorter list, and the method returns it normally. The trailer with count and total is the only sign that something is missing, and it is the very last thing written, so it is the first thing lost. Whoever runs the generation gets no hint at all.

There is a second way to a cut file. The target is opened, and so emptied, before the first record is formatted. If formatting one benefit fails with an unchecked exception, the writer is closed on the way out, the records before it are flushed, and whatever file stood at that path earlier is already gone.

The smallest remedy would be to call checkError after the trailer. It would detect the failure, but it gives only a boolean: the cause, such as a full disk, would be missing from the message, and the second problem would remain. I prefer to separate the two jobs. The records are first composed in memory, with the same PrintWriter calls now going to a ByteArrayOutputStream, and only then are the finished bytes written through a plain FileOutputStream, whose write does throw. This leaves the lines that define the layout alone. The memory cost is small: if the helpers fill the widths they are given, a record is 10 + 50 + 7 + 12 characters plus the line break, 81 bytes, so ten thousand benefits need about 810 KB.

I also consider writing to a temporary file and moving it over the target. That would preserve an earlier file even when the disk fills up, but it needs the right to create files in the folder, and it replaces the target instead of filling it, so links and permissions could change. Writing to the given path in the same way as today is the safer choice for callers. The price is that an earlier file is lost once the write itself has begun, and a killed process can still leave a partial file.

Removing the remnant needs care. If the file cannot be opened, it may be an intact earlier file that is read-only, so deleting it would do harm. The aberto flag separates the two cases: removal is tried only after the stream has opened. The catch block runs after the stream is closed, which matters on systems that refuse to delete an open file. I limit removal to regular files and resolve links first, so that the truncated file itself goes and not merely a link to it. If removal fails, the message gains a sentence saying so, and an exception from the deletion is attached to the original cause.

The encoding deserves attention too. An OutputStreamWriter built with a charset replaces a character that ISO-8859-1 lacks with a question mark, as the present writer does. Files.newBufferedWriter would throw on such a name instead, so I avoid it. The bytes of a successful file stay the same.

Two examples show the difference. With 300 benefits and full widths, the file should have 300 times 81 plus 24 bytes, 24324 in all. If the disk has room for only 8192, today those 8192 bytes stay on disk and the method returns the file; afterwards the write throws, the partial file is removed and the caller receives the ExceptionService with the cause. With three benefits where formatting the second one throws, today an 81-byte file with one record replaces the earlier one; afterwards the same exception leaves the method before the target is opened, and the earlier file keeps its content.

Tests should pin down the exact bytes of a small successful file, including an accented name, and an earlier file surviving a failure in the middle of the records. A path that cannot be opened should still give the present message, with nothing deleted. On Linux, /dev/full is a handy target for the write failure: it opens and then refuses every byte, so it must produce the exception, and since it is not a regular file the message must carry the additional sentence.

@@ -5,10 +5,15 @@
 import com.touchcomp.basementor.model.vo.ImportacaoArquivoValeTransporte;
 import com.touchcomp.basementor.model.vo.LinhaTransporteFechamento;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +58,8 @@
     /**
      * Writes the credit file ("file") of the record ("vo"): one line per benefit with the
      * registration, the name, the period and the value, and a trailer with the count and total.
+     * The content is composed in full before "file" is opened, so a failure in a record leaves an
+     * earlier file as it was. A write that does not reach the end raises an ExceptionService.
      */
     public File gerarArquivoVt(CoreRequestContext request) throws ExceptionService {
         GeracaoArquivoVT vo = request.getAttribute("vo");
@@ -61,16 +68,47 @@
             throw new ExceptionService("Nenhum benefício para gerar o arquivo.");
         }
         double total = 0.0;
-        try (PrintWriter out = new PrintWriter(file, StandardCharsets.ISO_8859_1.name())) {
+        ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(conteudo, StandardCharsets.ISO_8859_1))) {
             for (BeneficioGeracaoVT b : vo.getBeneficios()) {
                 out.print(alfa(b.getNumeroRegistro(), 10) + alfa(b.getNome(), 50)
                         + alfa(b.getPeriodo(), 7) + valor(b.getValorTransporte(), 12) + "\r\n");
                 total += b.getValorTransporte() != null ? b.getValorTransporte() : 0.0;
             }
             out.print("9" + num(vo.getBeneficios().size(), 6) + valor(total, 15) + "\r\n");
-        } catch (IOException ex) {
-            throw new ExceptionService("Erro ao gravar o arquivo " + file + ": " + ex.getMessage(), ex);
         }
+        gravarArquivoVt(file, conteudo.toByteArray());
         return file;
     }
+
+    /**
+     * Writes the composed content to "file". If the write fails after the file was opened, the
+     * unfinished file is removed; a file that could not be opened is left as it was.
+     */
+    private void gravarArquivoVt(File file, byte[] conteudo) throws ExceptionService {
+        boolean aberto = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            aberto = true;
+            out.write(conteudo);
+        } catch (IOException ex) {
+            String mensagem = "Erro ao gravar o arquivo " + file + ": " + ex.getMessage();
+            if (aberto && !removerArquivoIncompleto(file, ex)) {
+                mensagem += ". O arquivo ficou incompleto e não pôde ser removido.";
+            }
+            throw new ExceptionService(mensagem, ex);
+        }
+    }
+
+    /**
+     * Removes the unfinished file, following links to it. Only regular files are removed; an error
+     * here is attached to "causa", the failure that cut the file.
+     */
+    private boolean removerArquivoIncompleto(File file, IOException causa) {
+        try {
+            return file.isFile() && Files.deleteIfExists(file.toPath().toRealPath());
+        } catch (IOException ex) {
+            causa.addSuppressed(ex);
+            return false;
+        }
+    }
 }
